Cropping a picture today always opens a free-form crop and keeps the result at whatever resolution the user selects. Screens such as avatar pickers need a fixed shape, for example square, and a bounded output size so the result stays small. Callers should be able to ask for a locked aspect ratio and a maximum result size. Existing crop calls must behave exactly as before.

`beginCrop` builds a UCrop request from the source `Uri` and a fixed destination file named `cropped` in the cache dir. It redirects the intent to `MyUCropActivity` and starts it with `UCrop.REQUEST_CROP`. Nothing else is set on the request, so the crop frame is free-form and the saved result keeps the full resolution of the chosen area. A caller that needs a square avatar cannot ask for one. Neither can a caller that wants a picture small enough to compress and encode cheaply. The only fix today is to build the intent itself, repeating the destination and the activity redirection.

The UCrop builder already offers `withAspectRatio` and `withMaxResultSize`, and this file already uses that library. So the natural step is a second `beginCrop` that takes `aspectX`, `aspectY`, `maxWidth` and `maxHeight` and applies them to the builder before taking the intent. One alternative is to return the `UCrop` object and let callers configure it. That would leak the destination and redirection logic to every caller. The existing signature also returns `void` and is already in use. The other alternative is separate methods for ratio and size. That doubles the surface for what is one request. I keep the two-argument `beginCrop` with its exact current signature and have it delegate with zeros. The destination, the `MyUCropActivity` redirection and the request code stay in one place.

Zero or negative values mean "no constraint". `withAspectRatio` is applied only when both `aspectX` and `aspectY` are greater than 0. `withMaxResultSize` is applied only when both `maxWidth` and `maxHeight` are greater than 0. With zeros, the two-argument path therefore sends the same plain request as now. A ratio with one positive part and one zero part is treated as unset rather than passed through. Passing it through could hand UCrop a degenerate ratio. The class header comment describes the crop helper, so I extend it to mention the optional ratio and size cap. The comments about the fixed `cropped` destination and the `REQUEST_CROP` result still hold and move into the new method.

Take a 4000 by 3000 photo. Calling `beginCrop(activity, uri)` opens a free crop, and accepting the whole frame saves a 4000 by 3000 image, as it does today. Calling `beginCrop(activity, uri, 1, 1, 400, 400)` opens a crop frame locked to a square. The saved result is at most 400 by 400 pixels. Any later compression and Base64 encoding then probably handles a far smaller file. Calling `beginCrop(activity, uri, 0, 1, 0, 400)` behaves like the free form, because neither constraint has both parts positive.

A test should check the intent passed to `startActivityForResult`. For the two-argument call, it should contain no aspect-ratio or max-size extras. For the six-argument call with positive values, it should carry UCrop's aspect-ratio and max-size extras with the given numbers. In both cases it should target `MyUCropActivity` with request code `UCrop.REQUEST_CROP`.

@@ -1,6 +1,7 @@
 /*
  * Implements the EasyPhotos image-engine interface with Glide loads and adds static helpers for
- * picture handling. These helpers launch a UCrop crop inside MyUCropActivity, and compress a
+ * picture handling. These helpers launch a UCrop crop inside MyUCropActivity, optionally locked to
+ * an aspect ratio and capped in result size, and compress a
  * picture with Luban, storing it as Base64 in SpUtils under the key "base64". Two more turn a Uri
  * into a file path and encode a file as Base64. The compression helper returns nothing, so callers
  * read the stored string after its asynchronous callback has run. getRealFilePath and
@@ -117,13 +118,30 @@
 
 
     public static void beginCrop(Activity activity, Uri source) {
+        beginCrop(activity, source, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts a crop locked to aspectX:aspectY whose result is at most maxWidth by maxHeight
+     * pixels. A ratio or a size with a part that is not positive is left unconstrained, as in
+     * the two-argument form.
+     */
+    public static void beginCrop(Activity activity, Uri source, float aspectX, float aspectY,
+                                 int maxWidth, int maxHeight) {
 
         // The destination is a fixed file named cropped in the cache dir, so each crop overwrites
         // the previous result.
         Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
+        UCrop crop = UCrop.of(source, destination);
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxResultSize(maxWidth, maxHeight);
+        }
         // The UCrop intent is redirected to MyUCropActivity, and the result comes back to the
         // activity's onActivityResult with request code UCrop.REQUEST_CROP.
-        activity.startActivityForResult(UCrop.of(source, destination).getIntent(activity).setClass(activity, MyUCropActivity.class), UCrop.REQUEST_CROP);
+        activity.startActivityForResult(crop.getIntent(activity).setClass(activity, MyUCropActivity.class), UCrop.REQUEST_CROP);
     }
 
 
